When the PIN is accepted but the response carries no master consent, or carries one whose state the app does not recognise, the PIN screen stays as it is. The user gets no navigation and no error, and cannot tell whether the PIN worked. Every successful response should produce a visible outcome. A missing or unrecognised master consent must never count as given, so the user should get the same unregistered error as someone with no consent or a revoked one. Given and renewal-required consents must keep working as they do today, including the content reload on login.

The success callback in sendUserPin first calls viewState.setNewUSerId, then takes the state of the first consent whose name equals MASTER_CONSENT, and then runs through an if/else-if chain. That chain handles four values: GIVEN leads home, RENEWAL_REQUIRED shows the consents, and NO_CONSENT or REVOKED show the unregistered error. There is no final else. The comment above consentState admits the consequence: when no such consent exists, the state is null, no branch matches and the view is not navigated.

This is a dead end for the user. The subscription has succeeded, so defaultErrorHandler is not called, and the only thing the view receives is the new user id. A state string outside those four values falls through in the same silent way, although the comment mentions only the null case. Both have the same cause, which is that the chain has no answer for anything it does not list, so I want to treat them together rather than add a null check alone.

The remaining question is which outcome fits. Going home is out, because neither a missing consent nor an unknown state shows that consent was given. Calling showConsents is tempting, since the user could perhaps give the consent there, but the present code keeps that call for RENEWAL_REQUIRED and does not use it even for an explicit NO_CONSENT. A response that lists no master consent says practically the same as NO_CONSENT, so showUnregisteredError is the consistent choice. It also needs no new method on the view interface, which every implementation would otherwise have to follow.

I could simply append an else to the chain, but the callback already mixes registration, consent lookup and navigation. I prefer to move the routing into a private function that takes the nullable state and isLogin, and to write it as a when. All outcomes then stand side by side and the fallback is hard to overlook. NO_CONSENT and REVOKED keep a branch of their own, although the else makes the same call, because they are expected answers while the else covers unexpected ones. If someone later wants a different message for unknown states, the two are already separate.

Take a registration response whose consents list is empty, with isLogin false. Today firstOrNull returns null, consentState is null, all the comparisons fail, and setNewUSerId is the only view call. With the new routing, null reaches the else, so setNewUSerId is followed by showUnregisteredError. A list that holds only a consent named "Marketing" behaves the same way, both before and after. Now take a login with isLogin true and a "Master" consent in the GIVEN state. Today loadSingleContent runs and then goToHomeScreen, and the new branch makes the same two calls in the same order.

Some behaviour should stay exactly as it is. Only the first consent named "Master" counts, even if the list contains several, because choosing between duplicates is a separate policy question. The comparisons keep their order, so the four known states reach the same view calls as before. The signature of sendUserPin also stays, with isLogin defaulting to false, so callers that pass only the PIN and the language still compile. Errors from the registration call itself continue to go to defaultErrorHandler.

The comments need attention too. The one above consentState would become false, so it must stop saying that nothing matches. The file header describes routing by master consent, and it should now say how a response without a usable one is handled. A short description on sendUserPin is worthwhile as well, because the guarantee of a visible outcome is what its callers can rely on.

A test should pin down the two new cases: a response without a "Master" consent and one with an unrecognised state. Each should lead to showUnregisteredError exactly once and to neither goToHomeScreen nor showConsents. It should also confirm that GIVEN reloads content only when isLogin is true. RegistrationJobsTest already drives this presenter with and without the login flag, so it is probably the natural place. I still have to check whether any scenario there expects silence after a response without a master consent, since that expectation would have to change.

@@ -1,7 +1,8 @@
 /*
  * Handles PIN entry during registration or login. The arguments are stored first through one of
  * the onArgumentsArrived overloads. sendUserPin then registers the user with those fields and the
- * PIN, and routes the view by the state of the master consent. Because userId is lateinit, calling
+ * PIN, and routes the view by the state of the master consent. A response without a master consent,
+ * or with an unknown state, is handled like NO_CONSENT. Because userId is lateinit, calling
  * sendUserPin before any onArgumentsArrived throws UninitializedPropertyAccessException.
  */
 package com.zalnetia.core.screens.pin
@@ -44,27 +45,42 @@
         this.approvedConsent = approvedConsent
     }
 
+    /**
+     * Registers the user with the stored arguments and the given PIN. Every successful response
+     * ends in exactly one of goToHomeScreen, showConsents or showUnregisteredError. Failures of
+     * the call itself go to defaultErrorHandler.
+     */
     fun sendUserPin(pin: String, lang: String, isLogin: Boolean = false) {
         authRepository.registerUserWithoutConsents(userId, pin, lang, birthday, approvedConsent, selectedStore)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ it ->
                 viewState.setNewUSerId(it.userId)
-                // Only the first consent named "Master" counts. If none exists, the state is null,
-                // no branch below matches and the view is not navigated.
+                // Only the first consent named "Master" counts. If none exists, the state is null.
                 val consentState: String? = it.consents.firstOrNull { it.name == MASTER_CONSENT }?.state
-                if (consentState == ConsentState.GIVEN.value) {
-                    // Content is reloaded only on login, just before navigating home.
-                    if (isLogin) {
-                        contentRepository.loadSingleContent()
-                    }
-                    viewState.goToHomeScreen()
-                } else if (consentState == ConsentState.RENEWAL_REQUIRED.value) {
-                    viewState.showConsents()
-                } else if (consentState == ConsentState.NO_CONSENT.value || consentState == ConsentState.REVOKED.value) {
-                    viewState.showUnregisteredError()
-                }
+                routeByMasterConsent(consentState, isLogin)
             }, defaultErrorHandler)
             .disposeOnStop()
+    }
+
+    /**
+     * Picks the outcome for the state of the master consent. The fallback branch makes sure that
+     * the user always gets an answer to the PIN.
+     */
+    private fun routeByMasterConsent(consentState: String?, isLogin: Boolean) {
+        when (consentState) {
+            ConsentState.GIVEN.value -> {
+                // Content is reloaded only on login, just before navigating home.
+                if (isLogin) {
+                    contentRepository.loadSingleContent()
+                }
+                viewState.goToHomeScreen()
+            }
+            ConsentState.RENEWAL_REQUIRED.value -> viewState.showConsents()
+            ConsentState.NO_CONSENT.value, ConsentState.REVOKED.value -> viewState.showUnregisteredError()
+            // Either there is no master consent (null) or its state is unknown. Neither proves that
+            // consent was given, so the user is treated as one without consent.
+            else -> viewState.showUnregisteredError()
+        }
     }
 
     companion object {
